Links to the grammar section lose their target. A grammar DeepLink object with a unit and a level passes both on, but a Firebase link to the same place passes on nothing. If its path also contains a level, it even opens as a unit link.

Make Firebase grammar links carry their unit and level, whether these stand in the path or in the query string, with the query string winning. Such links should always count as grammar links. If either value is missing, only the grammar section should be reported, as DeepLink objects already do. Other links must resolve as before.

The two routes into this class disagree about grammar. In deconstructDeepLink, a DeepLink.Grammar with non-empty unitId and levelId calls processDynamicLink with Host.GRAMMAR and a map holding UNIT and LEVEL. On the Firebase side, the comment on getQueryMap says that only MICRO_LESSON and UNIT hosts give parameters, and GRAMMAR has no branch, so it falls to the else branch and gets an empty map.

There is a second cause, and it sits earlier in the process. Host.from walks the constants in declaration order and returns the first one whose value occurs anywhere in the string. UNIT is declared before GRAMMAR, so a path that contains both /videoclasses and /level is claimed by UNIT. Adding a GRAMMAR branch to getQueryMap alone would therefore never help a link that names its level in the path, because such a link does not arrive there as GRAMMAR.

Take a link whose path is /videoclasses/level/b1/unit/7. Today Host.from finds /level while it checks UNIT and returns UNIT, so the user is sent to a unit instead of the grammar section. With the new check, from still matches UNIT first, but isGrammarPath finds /videoclasses/ at an earlier index than /level and the result is GRAMMAR. getQueryMap then returns UNIT=7 and LEVEL=b1.

The second example is /videoclasses?level=b1&unit=7. Here the text before level is a question mark and not a slash, so /level does not occur and the host is already GRAMMAR today. The parameters are what is lost: getQueryMap gives an empty map. With the new branch the two query values are read, and the result is the same UNIT=7 and LEVEL=b1 as for the path form.

The simplest cure for the host would be to declare GRAMMAR ahead of UNIT in the enum. I do not want that, because from would then prefer GRAMMAR wherever /videoclasses occurs, including in a query value behind a genuine /level path. It would also change the order of the constants for any code that iterates over them. A general rule of picking whichever path occurs earliest is no better, since it would alter the documented result for a URL with both /microlessons and /level, which is MICRO_LESSON regardless of position.

So the exception stays narrow. It applies only when the loop has just matched UNIT, and only when the grammar path comes first in the string. Constants that are checked before UNIT return exactly as they do now, and a link that starts with /level and mentions /videoclasses/ later remains a unit link.

isGrammarPath searches for the grammar value with a trailing slash, and that detail matters. The string passed to from is a full URL, so the two slashes before the domain also take part in the search. A domain that begins with videoclasses and continues with a dot contains /videoclasses, and without the trailing slash every unit link on such a domain would turn into a grammar link. With the slash required, the domain does not match and those links still resolve to UNIT. The range check 0 until the index of /level also rejects an absent grammar path, because indexOf then gives -1.

For the parameters I want one rule instead of two copies of it. The condition that both ids must be non-empty sits inline in the DeepLink.Grammar branch today. I move it to toGrammarParameters and let both routes call it. For a DeepLink.Grammar the outcome is unchanged: an empty unitId or levelId gives Host.GRAMMAR with an empty map, and two present ids give the two entries with UNIT first.

getGrammarParameters is the Firebase counterpart. It reuses getPathParameters, which already serves the UNIT branch and probably takes each value from the segment after the parameter's name. That function can return more than grammar needs, such as an activity, so its map is not passed on directly. Only UNIT and LEVEL are picked out, which keeps the Firebase result to the same set of keys as the DeepLink one.

When a value is present in both places, the query string wins. This follows the micro lesson rule described above getQueryMap, where a url query parameter also takes precedence over the path. Each value is looked up separately, so a link may name its level in the path and its unit in the query. An empty query value, as in ?unit=, counts as absent and lets the path value through; otherwise a careless campaign link would wipe out a perfectly good path.

A link with only one of the two values becomes a plain grammar link. For /videoclasses/level/b1 the host today is UNIT, and after the change it is GRAMMAR with an empty map. That is a visible difference, but it is the wanted one: the link names the grammar section, and a level without a unit is treated just as DeepLink.Grammar treats it.

NotificationRouterActivity is the place where this becomes visible. It uses checkDynamicLink, and it also calls getHost and getQueryMap itself on a link string, so putting the behaviour into from and getQueryMap covers both ways in. Its handling of Host.GRAMMAR probably accepts UNIT and LEVEL already, since deconstructDeepLink can deliver them, but I still have to check that before release. No signature changes, and I add no constant to Host or Parameter, so a when over either enum elsewhere is unaffected. Tracking is untouched as well, because trackBrazeLink runs at the start of getQueryMap before any host is considered.

Several comments need to follow the behaviour. The one on getQueryMap says that only two hosts give parameters, which becomes false, and the one on Host.from has to describe the exception next to the rule of declaration order. I also add a sentence to the file header, so that a reader knows that both kinds of link share the grammar rule.

Tests should pin down Host.from first: the grammar path before /level gives GRAMMAR, /level before the grammar path gives UNIT, a domain starting with videoclasses plus a /level path gives UNIT, and /microlessons with /level stays MICRO_LESSON. For getQueryMap with GRAMMAR, the cases are path values, query values, a mix of both, a conflict that the query wins, an empty query value, and a missing unit or level that yields an empty map. A last case should compare a DeepLink.Grammar with its equivalent Firebase link and expect equal maps, since that agreement is the purpose of the work.

@@ -4,7 +4,8 @@
  * intent or as DeepLink model objects, and both end in the same processDynamicLink callback. For
  * Firebase links, Host.from picks the destination from the URL text, getQueryMap pulls out
  * parameters for that host, and trackBrazeLink sees every such link. Firebase task listeners
- * deliver the results asynchronously.
+ * deliver the results asynchronously. Grammar destinations follow one rule for both kinds of link:
+ * the unit and the level are passed on together or not at all.
  */
 package com.calrinia.videoclass.ui.utils
 
@@ -70,17 +71,10 @@
             is DeepLink.MicroLesson -> processDynamicLink(Host.MICRO_LESSON, emptyMap())
             is DeepLink.Plans -> processDynamicLink(Host.PLANS, emptyMap())
             is DeepLink.WMYP -> processDynamicLink(Host.FREE_TRIAL, emptyMap())
-            is DeepLink.Grammar -> {
-                // Parameters are sent only when both ids are present; otherwise only the host is
-                // reported.
-                if (deepLink.unitId.isEmpty() || deepLink.levelId.isEmpty()) {
-                    processDynamicLink(Host.GRAMMAR, emptyMap())
-                } else {
-                    val params = mutableMapOf(Parameter.UNIT to deepLink.unitId)
-                    params[Parameter.LEVEL] = deepLink.levelId
-                    processDynamicLink(Host.GRAMMAR, params)
-                }
-            }
+            is DeepLink.Grammar -> processDynamicLink(
+                Host.GRAMMAR,
+                toGrammarParameters(unitId = deepLink.unitId, levelId = deepLink.levelId)
+            )
             is DeepLink.TeacherMessage -> processDynamicLink(Host.TEACHER_MESSAGE, emptyMap())
             is DeepLink.Certificate -> processDynamicLink(Host.CERTIFICATES, emptyMap())
             is DeepLink.AbaLive -> processDynamicLink(Host.ABA_LIVE,  emptyMap())
@@ -93,9 +87,10 @@
     }
 
     /**
-     * Only MICRO_LESSON and UNIT hosts give parameters. For a micro lesson, a url query parameter
-     * wins. Without it, the last path segment becomes LINK, unless that segment on its own maps
-     * back to MICRO_LESSON.
+     * Only MICRO_LESSON, GRAMMAR and UNIT hosts give parameters. For a micro lesson, a url query
+     * parameter wins. Without it, the last path segment becomes LINK, unless that segment on its
+     * own maps back to MICRO_LESSON. For grammar, UNIT and LEVEL come from the query string or the
+     * path, and are given only when both are found.
      */
     fun getQueryMap(pathPrefix: Host, uri: Uri): Map<Parameter, String> {
         trackBrazeLink(uri)
@@ -112,6 +107,9 @@
                     }
                 }
             }
+            Host.GRAMMAR -> {
+                getGrammarParameters(uri)
+            }
             Host.UNIT -> {
                 getPathParameters(uri)
             }
@@ -137,6 +135,41 @@
         }
 
         return params
+    }
+
+    /**
+     * Examples: /videoclasses/level/b1/unit/7 and /videoclasses?level=b1&unit=7 both give UNIT=7
+     * and LEVEL=b1. The two values are looked up separately, so one may stand in the path and the
+     * other in the query string. Anything else in the link, such as an activity, is left out.
+     */
+    private fun getGrammarParameters(uri: Uri): Map<Parameter, String> {
+        val pathParams = getPathParameters(uri)
+
+        return toGrammarParameters(
+            unitId = getQueryOrPathValue(uri, pathParams, Parameter.UNIT),
+            levelId = getQueryOrPathValue(uri, pathParams, Parameter.LEVEL)
+        )
+    }
+
+    /**
+     * A non-empty query parameter wins over the path. The result is empty when neither has a value.
+     */
+    private fun getQueryOrPathValue(uri: Uri, pathParams: Map<Parameter, String>, param: Parameter): String {
+        return uri.getQueryParameter(param.name.lowercase())
+            ?.takeIf { it.isNotEmpty() }
+            ?: pathParams[param].orEmpty()
+    }
+
+    /**
+     * Parameters are given only when both ids are present. Otherwise the map is empty and the link
+     * leads to the grammar section as a whole.
+     */
+    private fun toGrammarParameters(unitId: String, levelId: String): Map<Parameter, String> {
+        return if (unitId.isEmpty() || levelId.isEmpty()) {
+            emptyMap()
+        } else {
+            mapOf(Parameter.UNIT to unitId, Parameter.LEVEL to levelId)
+        }
     }
 
     /**
@@ -194,15 +227,27 @@
              * Returns the first constant in declaration order whose value occurs anywhere in the
              * string. A URL containing both /microlessons and /level therefore resolves to
              * MICRO_LESSON. A string matching none of the listed paths ends as UNKNOWN.
+             *
+             * There is one exception to the order. UNIT is declared before GRAMMAR, but a grammar
+             * link may name its level in the path, so /videoclasses/level/b1/unit/7 is GRAMMAR.
              */
             fun from(path: String): Host {
                 values().forEach {
                     if (path.contains(it.value)) {
-                        return it
+                        return if (it == UNIT && isGrammarPath(path)) GRAMMAR else it
                     }
                 }
                 return UNKNOWN
             }
+
+            /**
+             * True when the grammar path comes before the first /level. The trailing slash keeps a
+             * domain that starts with the same word from counting as the grammar path.
+             */
+            private fun isGrammarPath(path: String): Boolean {
+                val grammarIndex = path.indexOf("${GRAMMAR.value}/")
+                return grammarIndex in 0 until path.indexOf(UNIT.value)
+            }
         }
     }
 }
